In the paste presenter, the sugar list request and the sugar check each spell out the same threading setup before subscribing, so a change to how these calls are scheduled has to be made twice and can easily drift. The error handling for the sugar list also puts all its work inside a condition, with one explanation split over two comments. Please have the scheduling stated once and make the error path read straight through. Behaviour must not change: same threads, same view callbacks, same treatment of the "1002" code and of every other code.

Both getSugarList and checkSugar take what PasteModel returns, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseObserver built from context and dialog. The only real differences are which model method is called and what the observer does with the result. The threading policy is the same decision written twice, and nothing keeps the two copies aligned. If one lost its observeOn, its view callbacks could arrive off the main thread while the other request kept working.

The second awkward spot is onHandleError for the sugar list. Its whole body sits under code.equals("1002"), and the explanation comes in two parts: one comment above the condition saying other errors are ignored, another inside it saying those codes also skip the BaseObserver handling. A reader has to join the two to learn that any other code does nothing at all. Leaving early for those codes states this directly, and a single comment can then cover it.

For the scheduling I add a private generic method, subscribeRequest, that takes an Observable<R> and an Observer<? super R> and applies the two schedulers before subscribing. I leave the element type generic because BaseObserver is parameterised with the payload, while the model probably emits some response wrapper around it; the compiler can infer that wrapper from the argument, so this class need not name it. This rests on the model returning an Observable and BaseObserver being an Observer. The existing subscribe call and the io.reactivex imports make that very likely, and compiling confirms it. The alternative of a transformer passed to compose would leave a subscribe chain in each method, so it removes less. Moving the scheduling into the model would alter a class that other code may use, which is more than this needs.

I do not fold the observers together. One handles an AccessoriesTypeModel and overrides the error path, the other handles a String and deliberately keeps the default errors. A shared observer would need flags or extra callbacks to express that, and would hide the difference that matters. Keeping them anonymous at the call site also keeps each view callback next to the request it belongs to. The observer bodies can stay at their present indentation too, which keeps the change small.

Take a sugar list failure with code "1002". At present the condition is true, so super.onHandleError runs first and pasteView.errorGetSugarList() follows. With the guard inverted, the early return is not taken and the same two calls run in the same order. Take code "500" instead: today the condition is false and the method ends without calling either; afterwards it returns at the guard, again calling neither. I keep code.equals("1002") in that receiver order, so a null code still throws exactly where it does today. Changing that would be a separate decision.

One ordering detail moves slightly. The observer is now constructed as an argument, so it exists before subscribeOn and observeOn are applied rather than after. Those operators only assemble the stream, and nothing starts until subscribe, so this should have no visible effect. The model method is still evaluated first, so if it throws, no observer is created, as before. PasteFragment calls getSugarList with one argument and checkSugar with six; both public signatures stay as they are, so it needs no change.

A test worth having would replace the schedulers with immediate ones and check the sugar list error path: code "1002" reaches errorGetSugarList once, and any other code never reaches it. A success case for each request should confirm that successGetSugarList and successCheckSuger receive the value handed to the observer. That pins down both halves of the work, since the success cases pass through the shared method and the error cases cover the inverted condition.

@@ -13,6 +13,8 @@
 import com.zenmerix.mp.retrofit.base.BaseObserver;
 import com.zenmerix.mvp.function.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +30,8 @@
     }
 
     public void getSugarList(String accessoryType){
-        pasteModel.getSugarList(accessoryType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AccessoriesTypeModel>(context,dialog) {
+        subscribeRequest(pasteModel.getSugarList(accessoryType),
+                new BaseObserver<AccessoriesTypeModel>(context,dialog) {
                     @Override
                     public void onHandleSuccess(AccessoriesTypeModel accessoriesTypeModel) {
                         pasteView.successGetSugarList(accessoriesTypeModel);
@@ -38,21 +39,20 @@
 
                     @Override
                     public void onHandleError(String code, String msg, AccessoriesTypeModel accessoriesTypeModel) {
-                        // Only the "1002" error is reported; other errors are ignored
-                        if (code.equals("1002")){
-                            // Codes other than 1002 also skip the BaseObserver handling, because
-                            // super is called only inside this branch.
-                            super.onHandleError(code, msg, accessoriesTypeModel);
-                            pasteView.errorGetSugarList();
+                        // Only the "1002" error is reported. Any other code is ignored here and
+                        // skips the BaseObserver handling as well.
+                        if (!code.equals("1002")){
+                            return;
                         }
+                        super.onHandleError(code, msg, accessoriesTypeModel);
+                        pasteView.errorGetSugarList();
                     }
                 });
     }
 
     public void checkSugar(String accessoryType,String herbIds,String catalogIds,String diagnosisId,boolean isTemplate,String isPrescSend){
-        pasteModel.checkSugar(accessoryType, herbIds, catalogIds, diagnosisId, isTemplate, isPrescSend).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context,dialog) {
+        subscribeRequest(pasteModel.checkSugar(accessoryType, herbIds, catalogIds, diagnosisId, isTemplate, isPrescSend),
+                new BaseObserver<String>(context,dialog) {
                     // Only success is overridden. Errors keep the BaseObserver defaults, and the
                     // view gets no error callback.
                     @Override
@@ -62,4 +62,14 @@
                 });
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its result to the observer on the main
+     * thread. Every request of this presenter goes through here.
+     */
+    private <R> void subscribeRequest(Observable<R> request, Observer<? super R> observer){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
